The music editing panel obtains the music_menu_tabs typed array for its tab bar whenever its bindings are refreshed, and never gives any of them back to the platform. Repeated refreshes leave a trail of unreturned arrays, and even a panel opened once leaves one behind. Each array should be returned once the tab bar has moved on to a newer one, and the last should be returned when the panel is unbound. The tab bar must never be left reading a returned array, and a panel that is bound again after unbinding must still show its tabs.

When bit 0x1 is pending, executeBindings asks the root's resources for the music_menu_tabs array and hands it to the tab bar. The only reference this class ever has to that array is the local musicTabs, which disappears when the method returns. Nothing here calls recycle on it, although the platform expects whoever obtains a TypedArray to do so when finished with it.

The cause is a gap in ownership. This binding obtains the array, so it should be the one to return it, but it keeps nothing to return. The tab bar only receives an array through a setter, and it would be odd for it to recycle something it did not obtain. It could in fact be harmful, since another user of the same tab bar might pass an array it still wants. I therefore want the responsibility to sit in this class.

The tempting fix is to recycle musicTabs straight after executeBindingsOn returns. I reject that because of what the present comment says: when bit 0x1 is not pending, the tab bar keeps whatever array it was last given. The tab bar can have work of its own while this binding's flags are zero, and that pass would read an array already returned. A recycled TypedArray throws when it is read, so a quiet leak would become a crash.

What is safe is to recycle an array once the tab bar has been given its replacement. I keep the array currently in use in a field, loadedTabs. On a reload the new array goes to the tab bar first, the previous one becomes supersededTabs, and the field takes the new one. The superseded array is recycled only after the tab bar has run its bindings, so at no point in the pass does the tab bar hold a returned array.

Take three refreshes, each followed by a pass, and call the arrays A, B and C. Under the present lines all three are obtained and none is recycled. Under the new lines the first pass obtains A and recycles nothing, because loadedTabs is still null. The second obtains B and recycles A, and the third obtains C and recycles B. However many refreshes follow, one array is outstanding between passes.

Obtaining before recycling also matters because the platform may reuse recycled TypedArray objects. If I returned the old array first, the next request could give back the very same object, and the tab bar could not tell the old one from the new. With my order B is always distinct from A, since A is still held when B is requested. A later request may well reuse A's object, which is harmless because the tab bar has long since moved to B.

Replacing arrays is only half of the problem. The constructor's invalidateAll leaves 0x1 pending, so a panel that is opened, bound once and closed obtains exactly one array and never supersedes it. That is probably the most common life of this panel. The superseding logic alone would do nothing for it, so the last array needs its own moment of return.

I take unbind as that moment. It is the method the data binding library already gives callers for letting go of a binding, so no new entry point is needed. The override calls the library's version first, then clears loadedTabs and recycles what it held. Clearing the field first means that a second unbind finds null and does nothing, which matters because recycling the same array twice throws.

Unbinding does not make the object unusable, though, and I do not want it to start doing so. Suppose the panel is unbound and the tab bar then becomes dirty on its own, with this binding's flags at 0. Under the present test, 0 & 0x1 is 0, nothing is loaded, and the tab bar would run with the array that unbind has just recycled. So the condition also loads when loadedTabs is null. In this example the new lines obtain a fresh array, hand it over, and only then run the tab bar.

I considered having unbind set bit 0x1 instead, which would force the same reload. That would make the panel report pending work merely because it had been unbound, a difference a caller could notice. Testing the field leaves the flags alone. In ordinary passes loadedTabs is not null and the bit decides as it does today, and on the first pass both conditions hold, so there is still a single load.

invalidateAll is another place where someone might be inclined to drop the old array, since it announces that everything is to be reloaded. It only requests a rebind, however, and until that pass runs the tab bar still refers to the array it has. I leave its behaviour as it is and note there why the array has to survive until the next pass, because it is an easy mistake to make later.

Failures need some care too. If obtaining the array throws, loadedTabs has not been touched and still names the array the tab bar holds, so nothing is returned early. If the tab bar's own bindings throw, the superseded array is recycled in a finally block, since by then the tab bar has been given the new one. The exception itself still reaches the caller. The mapper builds this class through its two-argument constructor, and that call needs no change.

One assumption has to be checked in the tab bar: that it reads the array while its bindings run and does not pass it to a view that reads it lazily later. Superseded arrays are fairly safe either way, because the tab bar has just run with the replacement. After unbind, a view that still read from the old array would fail. Any other code that takes the array from the tab bar and keeps it would be caught in the same way, so that is worth a look as well.

A test should use resources that record each array handed out. It should run a first pass and see nothing recycled, then refresh and run again, and see the first array recycled once, after the tab bar has run, with the second still readable. Unbinding should recycle the second, and unbinding again should do nothing. Finally, dirtying only the tab bar after unbind and running a pass should give it a new, readable array, while dirtying only the tab bar before unbind should obtain none.

@@ -4,6 +4,10 @@
  * contained binding. invalidateAll sets bit 0x1, invalidates the tab bar and requests a rebind. On
  * the next executeBindings, that bit loads the music_menu_tabs array into the tab bar, and then
  * the tab bar's own bindings run. hasPendingBindings reports work pending in either binding.
+ *
+ * This binding owns the arrays it loads. An array is recycled once the tab bar has run with its
+ * replacement, and the last one is recycled by unbind. A pass that finds no loaded array obtains
+ * one whether or not bit 0x1 is set.
  */
 package app.editor.binding;
 
@@ -57,6 +61,12 @@
     public long dirtyFlags = -1L;
     public final TabArrayBinding2 tabBar;
 
+    /**
+     * The music_menu_tabs array the tab bar currently refers to, or null before the first load and
+     * after unbind. It must not be recycled while the tab bar can still read it.
+     */
+    private TypedArray loadedTabs;
+
 
     public MusicEditBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includedLayouts, viewIdToIndex));
@@ -93,20 +103,31 @@
     public final void executeBindings() {
         long dirtyFlags;
         TypedArray musicTabs;
+        // The array replaced by this pass, if any.
+        TypedArray supersededTabs = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The tab array is obtained only when bit 0x1 was pending. Otherwise the tab bar keeps
-        // whatever array it was last given.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The tab array is obtained when bit 0x1 was pending, or when unbind has recycled the one
+        // the tab bar was last given. Otherwise the tab bar keeps its current array.
+        if ((dirtyFlags & 0x1L) != 0 || loadedTabs == null) {
             Resources res = getRoot().getResources();
+            // Obtained before the old array is recycled, since the platform may reuse recycled
+            // instances.
             musicTabs = res.obtainTypedArray(com.calvotor.daguerre.R.array.music_menu_tabs);
             tabBar.setTypedArray(musicTabs);
+            supersededTabs = loadedTabs;
+            loadedTabs = musicTabs;
         }
-        // Always executes the tab bar's pending work, even when this binding's own flags were
-        // zero.
-        executeBindingsOn(tabBar);
+        try {
+            // Always executes the tab bar's pending work, even when this binding's own flags were
+            // zero.
+            executeBindingsOn(tabBar);
+        } finally {
+            // The tab bar refers to the new array by now, even if its bindings failed.
+            recycleTabs(supersededTabs);
+        }
     }
 
     @Override
@@ -129,8 +150,20 @@
             // Setting 0x1 is enough, since it is the only bit executeBindings tests.
             dirtyFlags = 0x1L;
         }
+        // The loaded array is not recycled here. The tab bar refers to it until the next
+        // executeBindings hands over a replacement.
         tabBar.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // Cleared before recycling, so that a second unbind has nothing to recycle and a later
+        // executeBindings obtains a fresh array before the tab bar runs.
+        TypedArray lastTabs = loadedTabs;
+        loadedTabs = null;
+        recycleTabs(lastTabs);
     }
 
     @Override
@@ -140,4 +173,14 @@
                 return true;
         }
     }
+
+    /**
+     * Returns an array obtained by executeBindings to the platform. Null means that there is
+     * nothing to return, as on the first load or on a repeated unbind.
+     */
+    private static void recycleTabs(TypedArray tabs) {
+        if (tabs != null) {
+            tabs.recycle();
+        }
+    }
 }
